The feedback test claims feedback is stored only with content and a valid phone, but it never tries a valid phone with empty content. The three-digit phone check also reads the table immediately, so a late asynchronous write could slip past. Both refusals should be pinned down.

The feedback test fills the content box, sets the phone to "123", taps submit and at once asserts that `server.state.find("goodsFeedback", "goods_id", 4)` is null. It then sets a valid phone, submits, waits for `isFinishing()` and checks the stored content. Its name promises two conditions, content and a valid phone, but only the phone condition is ever tried. A screen that accepted "13800000002" with an empty box would still pass.

The missing case belongs at the start of the test. The content box has not been filled yet there, so I set only the valid phone, submit, and expect no row. After that the existing steps run unchanged: fill the content, try "123", then the valid phone. Putting it first means no field has to be cleared, and the final successful submit is still the only one that can write a row.

There is a second weakness. The assertNull after tapping submit runs in the same instant as the tap. If the screen sent the request and the server wrote the row on another thread, the check would read the table before the write landed. The search test already handles this with `Thread.sleep(200)` and an idle of the main looper before it asserts that nothing arrived. I use the same pause before both refusal checks, so a refused submit is judged only after any request has had time to complete.

I also assert `assertFalse(activity.isFinishing())` after each refusal. The test already treats finishing as the sign of success, so a refused form must leave the screen open. This needs a static import of `assertFalse` next to the existing assertions.

For example, with an empty box and "13800000002", the present test never submits that combination. With the new lines it must leave the goods_id 4 lookup null and the activity still open. The "123" case keeps its expectation of no row and gains the wait and the open-screen check. The last assertion on "什么时候发货" stays as it is.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,11 +154,23 @@
     public void feedbackIsStoredOnlyWithContentAndAValidPhone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsFeedbackActivity.class).putExtra("groups_id", 4);
         GroupsFeedbackActivity activity = Robolectric.buildActivity(GroupsFeedbackActivity.class, intent).setup().get();
+        // Submitting a valid phone with the content box still empty must write no feedback row;
+        // the sleep and looper idle give any request time to land before the table is checked.
+        ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13800000002");
+        tap(activity.findViewById(R.id.btn_feedback_submit));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(server.state.find("goodsFeedback", "goods_id", 4));
+        // A refused submit leaves the screen open for the user to correct the form.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("什么时候发货");
         ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("123");
         // Submitting with the three-digit phone must write no feedback row.
         tap(activity.findViewById(R.id.btn_feedback_submit));
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.state.find("goodsFeedback", "goods_id", 4));
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13800000002");
         tap(activity.findViewById(R.id.btn_feedback_submit));
         // A successful submit finishes the screen, which is the signal that the row was stored.
